Several pieces of entitlement state are out of reach for the rest of the program. The owner, the shared flag and the current ticket value are stored but cannot be read. Upgrade products, days remaining, renewed date and current ticket value cannot be set from code. Today the only way to get a value into them is to go through whatever builds these records. Adapters and tests need to read and set all of this state. They should use plain values, in the same style the getters already use: no Optional seen by callers, and null meaning absent.

The record mixes two styles. The ids, category, status, sku and sale flags are public fields that anyone can read and assign. The rest are private: the owner, the shared flag, the map of upgrade products, the current ticket value, days remaining and the renewed date. Most of those private fields are wrapped in a Guava Optional that starts absent. Only three of them have a way out: getUpgradeProducts, getDaysRemaining and getRenewedDate. None of the private fields has a way in. Owner, shared and currentTicketValue have no accessor at all, so whatever lands in them can never be used by a caller.

The getUpgradeProducts comment already spells out the worst effect. When the map is absent, the getter returns a fresh HashMap, and anything put into that map is lost. Take a caller that does getUpgradeProducts().put("x", list) on a new record and then asks again. Today it gets another empty map, and a check like the !getUpgradeProducts().isEmpty() that the entitlement manager uses to decide upgradability stays false. No code path lets anyone store a map, so the fields only ever hold what the code that builds these records puts there, probably a JSON mapper working through reflection.

What I want is a complete and consistent surface for the private state, following the convention the header comment states: callers never see Optional. Getters unwrap to null or an empty map. The new setters take the plain value and wrap it with Optional.fromNullable, so passing null resets the field to absent. This mirrors orNull on the way out and needs nothing beyond the Guava Optional the file already imports. No new import is required.

For upgrade products, setUpgradeProducts stores the given map as is. The getter then returns that same map, so in the example above setUpgradeProducts with a map holding "x" makes getUpgradeProducts().containsKey("x") true, and the upgradability check turns true. Passing null goes back to absent, and the getter returns a fresh empty map again. I keep the getter itself untouched, so callers that only read still get exactly what they get today. I reword its comment so it points to the setter as the way to store entries, instead of leaving readers with a dead end.

For days remaining the setter takes an Integer, not an int, so that null can mean "unknown". setDaysRemaining(30) makes getDaysRemaining() return 30. setDaysRemaining(null) makes it return null, which is the state the entitlement manager already guards against before unboxing. The existing comment about null-checking stays true and I leave it alone. The renewed date and the current ticket value are both Optional<String>, and they get the same pair: a getter returning orNull and a setter using fromNullable.

Owner and shared are not wrapped in Optional, so their accessors are plain. getOwner returns the field, which may be null if it was never set, and setOwner assigns it. Shared is a primitive boolean, so it gets isShared and setShared, in line with how Java beans name boolean accessors. I considered making these fields public to match productInstanceId and friends. That would widen the class in a way that cannot be walked back. It would also break with the Optional-hiding convention for the wrapped fields, so accessors are the better fit.

I chose not to add convenience logic on top, such as a lookup of upgrade products by key or a combined renewal check. The keys of the upgrade map and the rules for renewal are decided elsewhere, and guessing them here would put business meaning into a data record. The gap this change closes is simply that state exists but cannot be reached, and plain accessors close it without claiming anything more.

Compatibility matters. Every existing name keeps its type and behaviour. The public fields are untouched, and getUpgradeProducts, getAssignedGuestXid, getDaysRemaining and getRenewedDate return exactly what they return now. The record stays Serializable without a change to serialVersionUID, because no field is added, removed or retyped. If the records are filled by a bean-aware mapper, the new setters might start being used instead of direct field access. Because each setter wraps with fromNullable, a JSON null still ends up as absent, which is probably what the mapper produced before; that still has to be checked against whichever mapper builds these objects.

A test should pin down the round trips. First, a new record returns an empty map from getUpgradeProducts, and after setUpgradeProducts with a one-entry map it returns that map. Second, setUpgradeProducts(null) brings back an empty map. Third, setDaysRemaining(30) gives 30, and setDaysRemaining(null) gives null. Fourth, setRenewedDate and setCurrentTicketValue round-trip a string, and null resets each to null. Finally, setShared(true) is reflected by isShared, and setOwner with some Owner is returned by getOwner, while a fresh record has isShared false and getOwner null.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one entitlement: ids, category, assigned guest, renewal and upgrade data,
  * status and sale flags. Optional fields start absent, and the getters unwrap them into an empty
- * map or null so callers see no Optional.
+ * map or null so callers see no Optional; the setters take plain values and store null as absent.
  */
 package com.evtetec.wdpro.ticketsandpasses.service.model.evas;
 
@@ -45,10 +45,19 @@
 
 	/**
 	 * Returns the stored map, or a fresh empty HashMap when absent; entries put into that fresh
-	 * map are not stored back, so the next call returns another empty map.
+	 * map are not stored back, so the next call returns another empty map. Use
+	 * setUpgradeProducts to store a map.
 	 */
 	public Map<String, List<UpgradeProduct>> getUpgradeProducts() {
 		return upgradeProducts.or(Maps.<String, List<UpgradeProduct>>newHashMap());
+	}
+
+	/**
+	 * Stores the given map as is; null clears it, so getUpgradeProducts returns an empty map
+	 * again.
+	 */
+	public void setUpgradeProducts(Map<String, List<UpgradeProduct>> upgradeProducts) {
+		this.upgradeProducts = Optional.fromNullable(upgradeProducts);
 	}
 
 	/**
@@ -63,6 +72,28 @@
 			assignedGuestXid = assignedGuest.get().profileId.get();
 		}
 		return assignedGuestXid;
+	}
+
+	/**
+	 * Returns the owner, or null when none was set.
+	 */
+	public Owner getOwner() {
+		return owner;
+	}
+
+	public void setOwner(Owner owner) {
+		this.owner = owner;
+	}
+
+	/**
+	 * Whether the entitlement is marked as shared; false unless set.
+	 */
+	public boolean isShared() {
+		return shared;
+	}
+
+	public void setShared(boolean shared) {
+		this.shared = shared;
 	}
 
 	/**
@@ -84,8 +115,36 @@
 		return daysRemaining.orNull();
 	}
 
+	/**
+	 * Stores the days remaining; null marks them as absent.
+	 */
+	public void setDaysRemaining(Integer daysRemaining) {
+		this.daysRemaining = Optional.fromNullable(daysRemaining);
+	}
+
 	public String getRenewedDate() {
 		return renewedDate.orNull();
 	}
 
+	/**
+	 * Stores the renewed date; null marks it as absent.
+	 */
+	public void setRenewedDate(String renewedDate) {
+		this.renewedDate = Optional.fromNullable(renewedDate);
+	}
+
+	/**
+	 * Unwraps to null when absent.
+	 */
+	public String getCurrentTicketValue() {
+		return currentTicketValue.orNull();
+	}
+
+	/**
+	 * Stores the current ticket value; null marks it as absent.
+	 */
+	public void setCurrentTicketValue(String currentTicketValue) {
+		this.currentTicketValue = Optional.fromNullable(currentTicketValue);
+	}
+
 }
